Saving a new playlist from the history screen stores whatever is in the name field, untouched. If the user taps save without typing, the playlist gets an empty name, and a name typed with stray spaces keeps them. A nameless playlist is hard to tell apart in the chooser later. When the field is blank, the new playlist should take the selected video's title as its name. Typed names should be stored without leading or trailing whitespace. The playlist row and the item row it holds must always carry the same name.

Today the save listener reads the EditText once for the create_playlist row and again for the playlist_item row. Both reads are raw `getText().toString()`. The comment above the first read says so: the name is stored exactly as typed, and an empty field gives an empty name. Nothing stops the user from tapping save straight away. When that happens, both rows get `""` in playlist_name, and the chooser later shows an entry with no label.

The listener already has a natural fallback. The item row is built from `fragment.selectedResult`, which has a title. The opening comment says the chooser only opens when a video is selected, so at this point there is always a video whose title could name the playlist. Blocking the save and showing an error would need a new message resource, and this class only reads existing strings. A sensible default keeps the one-tap flow that the listener is built for.

I also want the name resolved once, not read twice. Today the two reads give the same text only because nothing changes the field between them. Once a fallback exists, computing the name twice invites drift between the create_playlist row and the playlist_item row. So I resolve it into a single local, `playlistName`, and use it for both `put("playlist_name", ...)` calls. That puts the join between the two tables on one value.

The resolution rule lives in a small private helper that takes the EditText. It trims the typed text and returns it if anything is left. Otherwise it reads `selectedResult.getTitle()`. That is probably a String, since it is put straight into ContentValues as "title". If the title is non-null, the helper returns it trimmed. If the title is null, it returns the empty trimmed text, so there is still an empty name in that rare case, but whitespace-only input no longer survives as is. I add an `Log.i` line when the fallback fires, matching the logging the listener already does around the timestamp.

Two examples. With the field holding "  Workout  ", the current code stores "  Workout  " in both rows. The new code stores "Workout". With the field empty and a selected video titled "Lo-fi beats", the current code stores "" in both rows. The new code stores "Lo-fi beats" in create_playlist and the same string in playlist_item. With the field holding only spaces and a null title, the old result is the spaces and the new result is "".

I considered whether trimming typed names could break existing data. It only affects rows created from now on. The name is display text, and the link between the tables is playlist_id, not the name. Older untrimmed rows stay as they were, and nothing here queries by name.

Other places that need to match: the inline comment above the first put becomes false and has to describe the new rule. The header comment should mention the fallback, since it documents what one tap of save produces. The id handling, the timestamps, the adapter reattachment, the dialog dismissals and the analytics event stay exactly as they are. Both dialogs still close after a save, including a blank-name save.

A test should pin down several cases. A padded name is stored trimmed in both tables. A blank name with a titled selection stores the title in both tables. A blank name with a null title stores an empty string without throwing. The playlist_item row's playlist_name always equals the create_playlist row's name. It should also check that a typed name always wins over the title, even when the two differ only in case or spacing.

@@ -2,7 +2,8 @@
  * Saves a new playlist and adds the currently selected history video to it in one click. It
  * inserts a create_playlist row, then uses the row id SQLite returns as the playlist_id of a
  * playlist_item row built from fragment.selectedResult. It then reattaches the shared playlist
- * adapter, closes both dialogs and sends an analytics event. It relies on
+ * adapter, closes both dialogs and sends an analytics event. A typed name is trimmed, and a
+ * name left blank falls back to the selected video's title. It relies on
  * PlaylistButtonClickListener opening the chooser only when a video is selected.
  */
 package unnamed;
@@ -32,9 +33,11 @@
         // getDateTimeInstance formats it in the device locale, so it is stored as display text.
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         EditText playlistNameField = (EditText) dialog.findViewById(R.id.edittext);
+        // Surrounding whitespace is dropped and a blank field takes the selected video's title.
+        // The name is resolved once so both rows below carry the same value.
+        String playlistName = resolvePlaylistName(playlistNameField);
         ContentValues playlistValues = new ContentValues();
-        // The name is stored exactly as typed; an empty field gives an empty name.
-        playlistValues.put("playlist_name", playlistNameField.getText().toString());
+        playlistValues.put("playlist_name", playlistName);
         playlistValues.put("created_datetime", currentDateTimeString);
         playlistValues.put("modified_datetime", currentDateTimeString);
         playlistValues.put("icon_url", createPlayButtonListener.playlistButtonListener.fragment.selectedResult.getIcon_url());
@@ -51,7 +54,7 @@
         valuesForPlaylistItem.put("videoId", createPlayButtonListener.playlistButtonListener.fragment.selectedResult.getVideoId());
         valuesForPlaylistItem.put("created_datetime", currentDateTimeString);
         valuesForPlaylistItem.put("modified_datetime", currentDateTimeString);
-        valuesForPlaylistItem.put("playlist_name", playlistNameField.getText().toString());
+        valuesForPlaylistItem.put("playlist_name", playlistName);
         valuesForPlaylistItem.put("playlist_id", playlistId);
         Log.i("DateTime", "Date time of device is " + currentDateTimeString);
 
@@ -66,4 +69,20 @@
         // send analytics event for create playlist clicked
         createPlayButtonListener.playlistButtonListener.fragment.sendAnalyticsEvent(createPlayButtonListener.playlistButtonListener.fragment.getResources().getString(R.string.ga_event_cat_historyremotescreen), createPlayButtonListener.playlistButtonListener.fragment.getResources().getString(R.string.ga_event_act_createplaylist_clicked));
     }
+
+    // Returns the trimmed typed name; when nothing is left, names the playlist after the
+    // selected video so the chooser does not list an untitled entry. If the video has no
+    // title either, the empty trimmed name is kept.
+    private String resolvePlaylistName(EditText playlistNameField) {
+        String typedName = playlistNameField.getText().toString().trim();
+        if (typedName.length() > 0) {
+            return typedName;
+        }
+        String videoTitle = createPlayButtonListener.playlistButtonListener.fragment.selectedResult.getTitle();
+        if (videoTitle == null) {
+            return typedName;
+        }
+        Log.i("CreatePlaylist", "Blank playlist name, using video title " + videoTitle);
+        return videoTitle.trim();
+    }
 }
